Finding a team on the funding team picker is harder than it should be. The search box only matches the typed text against each team's campaign title, exactly as typed and case-sensitively, so "kids" does not find "Marathon for Kids". Typing the team's own name finds nothing, and two words only match if they stand side by side in the title. Search should ignore case and surrounding spaces. It should match against both the team name and the campaign title, and find teams that contain every typed word in either of them. Newly loaded pages must follow the same rule.

The screen keeps two lists. aryTeams holds every team loaded so far. arySearchTeams holds the ones the adapter shows. Filtering happens in two places that have to agree. The first is afterTextChanged in SearchTextWatcher, which rebuilds arySearchTeams from aryTeams after every edit. The second is parseFundingTeamList, which decides for each team on a newly arrived page whether it joins the visible list under the current search text. Both use the same rule today: an empty string shows everything, and anything else keeps a team only if tModel.title.contains(str).

That rule has several weaknesses, and each shows up in ordinary use. String.contains is case-sensitive, so the user has to match the capitalisation of the campaign title. Only the campaign title is tested. The team name, which the user is probably looking at in each row and is the most natural thing to type, is never consulted. The whole text is also treated as one substring. A query like "seoul marathon" only matches if that exact run of characters, spaces included, appears in the title.

There is also a quieter problem. parseFundingTeamList sets tModel.title only when the item has a campaign object. Otherwise the field keeps whatever TeamModel starts with, which is probably null. With non-empty search text, a team without a campaign would then make tModel.title.contains throw. A search that also consults the name has to cope with a missing title anyway. So the new test must treat a null title, and for symmetry a null name, as empty text rather than dereference it.

I want the matching rule in exactly one place, because the two copies must not drift apart. The comment in parseFundingTeamList already promises "the same case-sensitive title test as SearchTextWatcher", which shows the agreement is intended but only kept by hand. I will add two private helpers next to parseFundingTeamList. getSearchWords takes the raw search text, trims it, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. Blank text gives an empty array. isMatchedTeam takes a team and those words, lower-cases the team's name and title once, and returns true only if every word appears in at least one of them. An empty word array matches every team, which reproduces today's "empty text shows everything" case.

Splitting the query once, instead of inside the match test, matters for the paging path. parseFundingTeamList loops over a whole page of items and currently reads edt_search.getText() on every iteration. I will compute searchWords once at the top of the method, next to startIndex, and pass it into isMatchedTeam for each team. The watcher does the same with editable.toString() before it clears the list. Locale is already imported for the SimpleDateFormat and String.format calls, so no new import is needed.

I considered a simpler change that just lower-cases both sides of the existing title.contains check. It would fix the capitalisation problem but not the name or multi-word cases, and it would still crash on a missing title. Another option is a regular expression built from the query. That would force escaping of whatever the user types and buys nothing over a loop of contains calls. Requiring every word, rather than any word, is the deliberate choice here. Each extra word should narrow the list, which is what a search box that filters as you type is expected to do. With any-word matching, adding words would widen the results.

The watcher's body becomes simpler. The special case for empty text goes away, because an empty word array already matches every team. A single loop over aryTeams adds the matching teams, and arrLen is then taken from arySearchTeams.size() instead of being counted by hand. The notifications keep their shape. notifyItemRangeRemoved(0, oldSize) fires before the rebuild and notifyItemRangeInserted(0, newSize) fires after it, both still behind the null check on fundingTeamListAdapter. In parseFundingTeamList, startIndex and the final notifyItemRangeInserted(startIndex, arySearchTeams.size() - startIndex) stay as they are. Only the decision about which teams join arySearchTeams changes.

Take two loaded teams. A is named "Seoul Runners" with campaign title "Marathon for Kids". B is named "Busan Swim" with title "Clean Sea". Typing "kids" today shows nothing, because "Marathon for Kids".contains("kids") is false. Under the new rule the words are ["kids"], A's lower-cased title "marathon for kids" contains it, and A is shown. Typing "Seoul marathon" today also shows nothing, since no title contains that exact phrase. Under the new rule the words are ["seoul", "marathon"]. "seoul" is found in A's name and "marathon" in A's title, so A matches. B matches neither word, so it stays hidden.

Whitespace behaves differently now, and I accept that on purpose. Today a query of a single space keeps every team whose title contains a space, which is a meaningless filter. After trimming it becomes blank, gives no words, and shows all loaded teams. Leading or trailing spaces around a real word no longer affect the result either. A query of "  sea " gives ["sea"] and matches B through its title.

The clear button needs no change. It calls edt_search.setText(""), which runs the watcher with blank text and restores every team through the new path. It then refills arySearchTeams from aryTeams and calls notifyItemRangeChanged itself, which yields the same full list. onItemClick still reads arySearchTeams.get(position), so the position-to-team mapping still refers to the filtered list the adapter shows.

Some comments will become false and must be corrected. The class header says the screen filters "by campaign title". The javadoc on arySearchTeams says it holds teams "whose campaign title contains the search text". The comment in parseFundingTeamList mentions the case-sensitive title test, and SearchTextWatcher's example speaks of "2 titles containing the text". Each of these will describe the word-based, case-insensitive match on name or title instead.

Lower-casing with the default locale fits a list the user reads in their own language. Both sides of the comparison use the same locale, so words and team text are folded the same way. Trimming and splitting on \\s+ after the trim means the array never holds an empty first element. An empty element would otherwise match every team and hide a bug.

A test of the matching rule should pin down several points. Blank and whitespace-only text match every team. Matching ignores case on both name and title. A query whose words are split between the name and the title still matches. A query where one word is found nowhere rejects the team. A team with no campaign, and so probably a null title, is matched on its name without throwing. On the paging side, a page that arrives while text is in the box should add only the teams isMatchedTeam accepts, and notify exactly that many rows starting at the old size of arySearchTeams.

@@ -1,6 +1,6 @@
 /*
- * Lists the teams a funding post can be made for, filters them by campaign title as the user
- * types, and, once a team is picked, uploads the post's media and publishes the post. Team pages
+ * Lists the teams a funding post can be made for, filters them by team name and campaign title as
+ * the user types, and, once a team is picked, uploads the post's media and publishes the post. Team pages
  * arrive through the RequestListener callbacks and are appended to aryTeams, with matching ones
  * mirrored into arySearchTeams, which the adapter displays. Posting is a chain driven by
  * succeeded: refresh token, post UUID, one media UUID per media path, uploads one at a time
@@ -81,8 +81,8 @@
      */
     ArrayList<TeamModel> aryTeams = new ArrayList<>();
     /**
-     * The teams in aryTeams whose campaign title contains the search text, or all of them when the
-     * text is empty; this is the list the adapter displays.
+     * The teams in aryTeams whose name or campaign title contains every word of the search text,
+     * ignoring case, or all of them when the text is blank; this is the list the adapter displays.
      */
     ArrayList<TeamModel> arySearchTeams = new ArrayList<>();
     CreatePostFundingTeamListAdapter fundingTeamListAdapter;
@@ -412,8 +412,35 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words. Surrounding spaces are ignored, and blank text
+     * gives no words, which matches every team.
+     */
+    private String[] getSearchWords(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A team matches when every search word appears, ignoring case, in its name or in its
+     * campaign title. A missing name or title is treated as empty text, so a team without a
+     * campaign is matched on its name alone.
+     */
+    private boolean isMatchedTeam(TeamModel tModel, String[] searchWords) {
+        if (searchWords.length == 0) return true;
+        String name = tModel.name == null ? "" : tModel.name.toLowerCase(Locale.getDefault());
+        String title = tModel.title == null ? "" : tModel.title.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !title.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void parseFundingTeamList(JSONObject objResult) {
         if (objResult == null) return;
+        // The search text is split once for the whole page.
+        String[] searchWords = getSearchWords(edt_search.getText().toString());
         // Only rows added after startIndex are notified, so earlier pages keep their views.
         // Example: with 10 rows shown and a page of 5 teams of which 3 match, the adapter gets
         // notifyItemRangeInserted(10, 3).
@@ -450,13 +477,9 @@
                         }
 
                         // Every team goes into aryTeams, but only teams that match the current
-                        // search text are shown, using the same case-sensitive title test as
-                        // SearchTextWatcher.
+                        // search words are shown, using the same test as SearchTextWatcher.
                         aryTeams.add(tModel);
-                        String str = edt_search.getText().toString();
-                        if (str.length() == 0) {
-                            arySearchTeams.add(tModel);
-                        } else if (tModel.title.contains(str)) {
+                        if (isMatchedTeam(tModel, searchWords)) {
                             arySearchTeams.add(tModel);
                         }
                     }
@@ -541,7 +564,8 @@
 
     /**
      * Rebuilds the filtered list from aryTeams after every edit, by removing every shown row and
-     * then inserting the new matches at position 0.
+     * then inserting the new matches at position 0. A team matches when each word of the text
+     * appears, ignoring case, in its name or campaign title.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -555,29 +579,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String str = editable.toString();
+            String[] searchWords = getSearchWords(editable.toString());
             // The old size is kept before clearing so the adapter is told how many rows went away.
-            // Example: with 8 rows shown and 2 titles containing the text, the adapter gets
+            // Example: with 8 rows shown and 2 teams matching every word, the adapter gets
             // notifyItemRangeRemoved(0, 8) and then notifyItemRangeInserted(0, 2).
             int arrLen = arySearchTeams.size();
             arySearchTeams.clear();
             if (fundingTeamListAdapter != null)
                 fundingTeamListAdapter.notifyItemRangeRemoved(0, arrLen);
 
-            arrLen = 0;
-            if (str.length() == 0) {
-                arySearchTeams.addAll(aryTeams);
-                arrLen = arySearchTeams.size();
-            } else {
-                for (int i = 0; i < aryTeams.size(); i++) {
-                    TeamModel tModel = aryTeams.get(i);
-                    // Matching is a case-sensitive substring test on the campaign title.
-                    if (tModel.title.contains(str)) {
-                        arySearchTeams.add(tModel);
-                        arrLen++;
-                    }
+            // Blank text gives no words, so every loaded team is shown again.
+            for (int i = 0; i < aryTeams.size(); i++) {
+                TeamModel tModel = aryTeams.get(i);
+                if (isMatchedTeam(tModel, searchWords)) {
+                    arySearchTeams.add(tModel);
                 }
             }
+            arrLen = arySearchTeams.size();
 
             if (fundingTeamListAdapter != null)
                 fundingTeamListAdapter.notifyItemRangeInserted(0, arrLen);
